Timestamp parsing is picky about how many digits the fraction of a second has. A text without an offset parses with one, two or three digits after a T separator, but four or more digits give null, and so does any fraction after a space separator. An offset written without a colon, like +0200, works only with exactly three fraction digits or none. Such valid timestamps are logged as failures and lost. Any fraction of one to nine digits should be accepted in these layouts, both for zoned date-times and epoch milliseconds. Everything that parses today must keep its result.

Both public parsers, parseMixedUtcToZoneDateTime and tryParseToEpochMilliseconds, walk patternsWithTimezone first and patternsWithoutTimezone second, returning the first match. If nothing matches, each logs its own message and returns null. Once the text is normalized, what the parsers accept is therefore decided entirely by those two lists, and the gap is in the lists rather than in the walking.

The cause is the S letter in the patterns. A run of S stands for a fraction of exactly that many digits, so the zone-less list needs one entry per length and stops at three. The space-separated layout has a single entry with no fraction at all. On the zone-aware side, the two single-Z patterns cover three digits or none. The ISO formatters ahead of them already take fractions of varying length, but as the comment there says, they reject an offset without a colon. The outcome is uneven: a fraction that is fine with +02:00 fails with +0200.

Take 2024-03-05T14:07:09.123456. No zone-aware formatter matches because there is no offset. In the zone-less list, the three-digit pattern consumes 123 and then trips over 456, the shorter ones trip earlier, and the last one stops at the dot. Both functions log a failure and return null. With the wanted behaviour the text reads as 14:07:09.123456 UTC, and the epoch value is 1709647629123, because toEpochMilli keeps only whole milliseconds.

The second case is 2024-03-05T14:07:09.12+0200. Today the ISO formatters refuse the offset, the .SSSZ pattern wants a third digit, the plain ssZ pattern meets a dot where it wants a sign, and the zone-less patterns leave the offset unread. The result is null again. Afterwards it should be a date-time at offset +02:00, which is 12:07:09.12 UTC, or 1709640429120 in epoch milliseconds.

The obvious alternative is to keep extending the lists with .SSSS, .SSSSS and so on. That means nine fraction lengths for each of three layouts, and every miss costs a thrown and swallowed DateTimeParseException. DateTimeFormatterBuilder, which is already imported, can state the rule directly: appendFraction on NANO_OF_SECOND with a minimum and maximum width. That only needs ChronoField as a new import. A small private function, formatterWithOptionalFraction, can then serve the space layout, the T layout and the T layout with a colon-less offset.

I considered ISO_LOCAL_DATE_TIME for the zone-less T layout, but it is not equivalent. It also accepts text without seconds, and it resolves dates strictly, whereas a formatter from ofPattern uses the smart style and turns February 30 into the last day of February. Building on appendPattern with the same date-time text and calling toFormatter keeps the existing resolver style, so whatever parses today gives the same value. Accepting fewer fields or rejecting more dates is a separate decision that nobody needs here.

The fraction has to be an optional section with a minimum of one digit, not a fraction with a minimum of zero. With zero, a text ending in a bare dot, such as 14:07:09., would start to parse. With one inside optionalStart and optionalEnd, the dot stays unread and the parse fails as it does now. Ten digits also still fail, since nine is the limit of nanosecond precision and the extra digit is left over.

The two parsers carry identical loops, and the comment on tryParseToEpochMilliseconds promises the same pattern order as its sibling. Only copying upholds that promise. As the point of this work is that both accept the same texts, I want one lookup, parseTimestampOrNull, behind them. It returns null silently and each public function keeps its own log text, because the two messages differ and both name the original receiver. Having the epoch variant call the other public parser would be shorter, but a failure would then be logged under the wrong name. Going through the zoned value does not alter the milliseconds: zone-less text gets UTC either way.

The ordering stays as it is: zone-aware first, so an explicit offset is honoured, then zone-less read as UTC. The comments on both lists describe fixed digit counts or the particular single-Z patterns, so they need rewording. The comment on ISO_DATE_TIME_FORMAT says the same layout heads the zone-less list, which is no longer quite right once that entry accepts a fraction. The constant itself does not change. Callers that treat null as a bad timestamp will probably see fewer nulls, which is the intent.

Tests should run both parsers over fractions of one, three, four, six and nine digits, with the T separator, the space separator and an offset like +0200, and compare exact values. Texts with no fraction and with three digits should be pinned to their present results. A bare trailing dot and a ten-digit fraction should still yield null from both functions. The two examples above make good named cases, and 2024-02-30 10:00:00 is worth holding at February 29.

@@ -24,6 +24,7 @@
 import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoField
 import java.time.temporal.TemporalAdjusters
 import java.util.Date
 import java.util.Locale
@@ -75,8 +76,9 @@
     const val FILENAME_FORMAT = "yyyy-MM-dd-HH-mm-ss-SSS"
 
     /**
-     * Space-separated date and time with no offset; the same layout heads patternsWithoutTimezone
-     * and is the default format of formatUTCToInstant.
+     * Space-separated date and time with no offset and no fraction; it is the default format of
+     * formatUTCToInstant. The first entry of patternsWithoutTimezone has the same layout but also
+     * accepts a fraction of a second.
      */
     const val ISO_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
     const val ISO_DATE_TIME_FORMAT_MS_NO_ZONE = "yyyy-MM-dd'T'HH:mm:ss.SSS"
@@ -132,26 +134,35 @@
 }
 
 /**
- * Zone-less layouts, tried in order after the zone-aware ones; a match is read as UTC. Each S
- * count is fixed, so a two-digit fraction matches only the .SS entry.
+ * Formatter for a pattern ending in seconds, then an optional fraction of one to nine digits, then
+ * the offset pattern if one is given. A dot without a digit after it does not match.
+ */
+private fun formatterWithOptionalFraction(dateTimePattern: String, offsetPattern: String = ""): DateTimeFormatter =
+    DateTimeFormatterBuilder()
+        .appendPattern(dateTimePattern)
+        .optionalStart()
+        .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+        .optionalEnd()
+        .appendPattern(offsetPattern)
+        .toFormatter()
+
+/**
+ * Zone-less layouts, tried in order after the zone-aware ones; a match is read as UTC. Both accept
+ * a fraction of a second of up to nine digits.
  */
 private val patternsWithoutTimezone = listOf(
-    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
-    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS"),
-    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SS"),
-    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.S"),
-    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"),
+    formatterWithOptionalFraction("yyyy-MM-dd HH:mm:ss"),
+    formatterWithOptionalFraction("yyyy-MM-dd'T'HH:mm:ss"),
 )
 
 /**
- * Zone-aware layouts, tried first; the single-Z patterns accept offsets such as +0200 without a
- * colon, which the ISO formatters reject.
+ * Zone-aware layouts, tried first; the last one accepts offsets such as +0200 without a colon,
+ * which the ISO formatters reject.
  */
 private var patternsWithTimezone = listOf(
     DateTimeFormatter.ISO_ZONED_DATE_TIME,
     DateTimeFormatter.ISO_OFFSET_DATE_TIME,
-    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ"),
-    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ")
+    formatterWithOptionalFraction("yyyy-MM-dd'T'HH:mm:ss", offsetPattern = "Z")
 )
 
 /**
@@ -286,6 +297,17 @@
  * to UTC. The log message shows the original text, not the normalized one.
  */
 fun String.parseMixedUtcToZoneDateTime(): ZonedDateTime? {
+    val dateTime = this.parseTimestampOrNull()
+    if (dateTime == null) {
+        Logger.error("parseMixedUtcToZoneDateTime: failed to parse date [$this]", LogCategory.General)
+    }
+    return dateTime
+}
+
+/**
+ * Shared pattern lookup; it does not log, so each caller reports a failure under its own name.
+ */
+private fun String.parseTimestampOrNull(): ZonedDateTime? {
     val timestamp = this.normalizeTimeStampIfNeeded()
     for (pattern in patternsWithTimezone) {
         try {
@@ -302,8 +324,6 @@
         } catch (e: DateTimeParseException) {
         }
     }
-    Logger.error("parseMixedUtcToZoneDateTime: failed to parse date [$this]", LogCategory.General)
-
     return null
 }
 
@@ -312,23 +332,11 @@
  * counting zone-less text as UTC.
  */
 fun String.tryParseToEpochMilliseconds(): Long? {
-    val timestamp = this.normalizeTimeStampIfNeeded()
-    for (pattern in patternsWithTimezone) {
-        try {
-            return ZonedDateTime.parse(timestamp, pattern).toInstant().toEpochMilli()
-        } catch (e: DateTimeParseException) {
-        }
-    }
-
-    for (pattern in patternsWithoutTimezone) {
-        try {
-            return java.time.LocalDateTime.parse(timestamp, pattern).toInstant(ZoneOffset.UTC).toEpochMilli()
-        } catch (e: DateTimeParseException) {
-        }
-    }
-    Logger.error("tryParseToEpochMilliseconds: failed to parse date:[$this]", LogCategory.General)
-
-    return null
+    val dateTime = this.parseTimestampOrNull()
+    if (dateTime == null) {
+        Logger.error("tryParseToEpochMilliseconds: failed to parse date:[$this]", LogCategory.General)
+    }
+    return dateTime?.toInstant()?.toEpochMilli()
 }
 
 /**
